The score screen reports a chapter test to the lesson server through two full copies of the same request, one for a pass and one for a fail. The copies differ only in the is_pass value, so any later change to the address, the callback or the loading text has to be made twice, and a missed copy would make passes and fails report differently. Describe that request in a single place and keep today's behaviour: same pass mark, same query for each outcome, same logging, and still no reaction when the request fails.

At the end of the score calculation, onCreate compares the score with 75 and takes one of two branches. Each branch sets the visibility of the success and fail views, and then each one builds its own call to OkHttpManagerKt.getAsync1. Those two calls have the same address, the same chapter_id and uid parameters, the same anonymous ResultCallback and the same loading text. The only difference is the last query value, which is Y for a pass and N for a fail.

The cause is that the decision about the outcome is mixed with the description of the request. The branch only has to decide whether the learner passed, but today it also repeats how the server is told. The comment above the first call even has to explain that the two requests differ in one flag, which a reader can otherwise confirm only by comparing about a dozen lines with another dozen. If someone adds a parameter or fills in the empty onError in one copy, the other copy still compiles and silently behaves differently.

I will move the request into a private method, reportOutcome, which takes the chapter id and a Boolean saying whether the test was passed. It turns the Boolean into Y or N and puts that value into the single query string. Each branch then ends with one call, with true for a pass and false for a fail. I prefer a Boolean to passing "Y" or "N" from the branches, because the letters belong to the server's query format and should appear only next to the address that uses them.

Another way would be to remove the if and else altogether, compute two visibility values, and send the request inline in onCreate. I am leaving the branches alone, because the visibility lines really do have opposite values on the two sides, and reading them as a pass block and a fail block is easy. The request is the part that is truly duplicated, and a named method also takes a long anonymous callback out of onCreate.

The user id needs a small decision. At present uid is read in onCreate just after the score, and it is used only to build the request. I will read it inside reportOutcome instead of adding it as a parameter. That keeps the signature to what the branches actually decide, and it avoids writing down a type for whatever SharedPreferencesUtils.getUid returns. The read then happens after the visibility changes instead of before them. That is still within the same onCreate call and before the request is sent, and getUid still receives the activity, so the query should carry the same id.

Two inputs show that the results match. With 3 right and 1 wrong, the score is 300 / 4 = 75, which meets the >= 75 test. For chapter id "12" and user id 7, the present pass branch sends chapter_id=12&uid=7&is_pass=Y, and the new method, called with true, builds exactly that. With 2 right and 1 wrong, the score is 200 / 3 = 66 after truncation, so the fail branch runs. Today it sends is_pass=N with the same two ids, and the new method produces the same query when called with false.

A missing id extra needs care, because the chapter id is then null. The string templates currently write the text "null" into the query in that case. The parameter therefore has to be a nullable String, so that the single template does the same thing. The comment beside the extra speaks of templates below, in the plural, so it has to point to reportOutcome instead. A test with no answers at all still throws ArithmeticException at the division, before either branch is reached, and I am not changing that here.

The callback keeps its present behaviour. onResponse logs the reply under the same tag, and onError still does nothing, although I will put a short comment in its body so that the empty handler reads as deliberate. The loading text stays the last argument. TestActivity starts this screen through an Intent that names ScoreActivity, and a test checks that class name. Both are unaffected, since the class name and the extras it reads stay the same and the new method is private.

A test should pin down the address sent at the boundary: a score of 75 must give is_pass=Y and a score of 66 must give is_pass=N, with identical chapter_id and uid parts. A third case without the id extra should expect chapter_id=null, so that nobody changes the nullable parameter by accident. Capturing the address probably needs some way to intercept OkHttpManagerKt, and what is practical there still has to be checked.

@@ -28,50 +28,25 @@
         val intent = intent
         val rightNumber = intent.getIntExtra("rightNumber", 0)
         val wrongNumber = intent.getIntExtra("wrongNumber", 0)
-        // A missing extra makes this null, and the string templates below then put the text "null"
-        // into the query.
+        // A missing extra makes this null, and reportOutcome then puts the text "null" into the query.
         val chapterId = intent.getStringExtra("id")
         // Integer arithmetic truncates: 3 right and 1 wrong gives 300 / 4 = 75, while 2 right and
         // 1 wrong gives 200 / 3 = 66. If both counts are 0, the division throws
         // ArithmeticException.
         val score = rightNumber * 100 / (rightNumber + wrongNumber)
-        val uid = SharedPreferencesUtils.getUid(this)
         // A score of 75 or more counts as a pass
         if (score >= 75) {
             findViewById<TextView>(R.id.tv_score_success).visibility=VISIBLE
             findViewById<ImageView>(R.id.iv_score_success).visibility=VISIBLE
             findViewById<TextView>(R.id.tv_score_fail).visibility=GONE
             findViewById<ImageView>(R.id.iv_score_fail).visibility=GONE
-            // The pass and fail requests differ only in the is_pass flag, Y here and N below.
-            OkHttpManagerKt.getAsync1(this,
-                "http://www.lesson-api.example/lesson/UserChapterTestRecord.php?chapter_id=$chapterId&uid=$uid&is_pass=Y",
-                object : ResultCallback<String>() {
-                    override fun onError(request: Request, exception: Exception) {
-
-
-                    }
-
-                    override fun onResponse(response: String) {
-                        Log.d("cxkjhsdascxzc",  response);
-                    }
-                }, "加载中")
+            reportOutcome(chapterId, passed = true)
         } else {
             findViewById<TextView>(R.id.tv_score_success).visibility=GONE
             findViewById<ImageView>(R.id.iv_score_success).visibility=GONE
             findViewById<TextView>(R.id.tv_score_fail).visibility=VISIBLE
             findViewById<ImageView>(R.id.iv_score_fail).visibility=VISIBLE
-            OkHttpManagerKt.getAsync1(this,
-                "http://www.lesson-api.example/lesson/UserChapterTestRecord.php?chapter_id=$chapterId&uid=$uid&is_pass=N",
-                object : ResultCallback<String>() {
-                    override fun onError(request: Request, exception: Exception) {
-
-
-                    }
-
-                    override fun onResponse(response: String) {
-                        Log.d("cxkjhsdascxzc",  response);
-                    }
-                }, "加载中")
+            reportOutcome(chapterId, passed = false)
         }
         // The score text is set after either branch, so it shows in both outcomes.
         findViewById<TextView>(R.id.tv_score).text=score.toString()
@@ -79,4 +54,22 @@
         findViewById<ImageView>(R.id.iv_score_back).setOnClickListener { finish() }
         findViewById<Button>(R.id.btn_score_back).setOnClickListener { finish() }
     }
+
+    // Sends the outcome of the test to the lesson server. The pass and fail requests differ only in
+    // the is_pass flag, Y for a pass and N for a fail.
+    private fun reportOutcome(chapterId: String?, passed: Boolean) {
+        val uid = SharedPreferencesUtils.getUid(this)
+        val isPass = if (passed) "Y" else "N"
+        OkHttpManagerKt.getAsync1(this,
+            "http://www.lesson-api.example/lesson/UserChapterTestRecord.php?chapter_id=$chapterId&uid=$uid&is_pass=$isPass",
+            object : ResultCallback<String>() {
+                override fun onError(request: Request, exception: Exception) {
+                    // A failed report is ignored.
+                }
+
+                override fun onResponse(response: String) {
+                    Log.d("cxkjhsdascxzc",  response);
+                }
+            }, "加载中")
+    }
 }
